When a method that used to get a taint graph grows past one of the complexity limits, it is skipped and gets a finding, but the graph stored for it in an earlier run stays in the index. Later taint propagation can then keep using a graph that describes an outdated version of the method. Only methods whose CFG has vanished are pruned today. A method skipped as too complex should lose any previously stored graph, just like a deleted method. Methods that are analyzed, aborted or fail with an exception should keep today's behaviour.

For each element, `analyzeElement` runs `analyzeControlFlowGraph` on every CFG and then calls `removeGraphsForDeletedMethods` with the full CFG list. That method builds `uniformPath#methodName` keys from the CFGs, reads the keys stored under `uniformPath#`, and removes only the stored keys that have no CFG. Pruning therefore depends only on whether a CFG exists, not on whether a graph was actually built for it.

The gap is the too-complex branch. When `getMessageIfTooComplex` returns a message, the method logs a warning, creates a finding and returns before any `MethodTaintGraphGenerationAnalysis` is built, so nothing writes a new graph. The CFG is still in the list, its key lands in the set of keys to keep, and the old graph from a commit where the method was still simple enough stays in `methodTaintGraphIndex`. That index is probably read by the later propagation steps, so the stale graph keeps feeding results for code that no longer exists in that form. The finding says the method was ignored, while the index still holds a graph for it.

The simplest fix that stays inside this file is to have `analyzeControlFlowGraph` report whether the method's graph should be retained, and to pass only the retained CFGs to the pruning step. I would rather not delete the key directly inside the too-complex branch. That would mean a second storage call per method with its own `StorageException` handling, while the pruning method already does exactly this set difference in one batch and already logs storage failures. Filtering its input reuses that path.

What counts as retained needs care. I only want to drop graphs for the too-complex case. An aborted analysis returns through `analysisAbortMessage`, but the analysis object writes to the index itself, and whether it stored something before aborting still has to be checked. Treating it as retained keeps today's behaviour. The `catch (Exception e)` branch is trickier: `createFinding` runs after `analysis.analyze` and can throw `SolmeRioException`, so a fresh graph may already be stored when we land in that catch. So I use a flag, `skippedAsTooComplex`, set before the finding is created, and return `!skippedAsTooComplex` after the try. If `createFinding` throws in the too-complex branch, the method still reports itself as skipped. Any other exception reports it as retained. The `OutOfMemoryError | StackOverflowError` branch still rethrows, so it never returns a value.

Keys are built from the method name alone, so two CFGs with the same name share a key. If one is skipped and the other analyzed, the analyzed one puts the key into the retained set and it survives. That matches what the index can express, because both would have written under the same key anyway.

Take an example. The index holds `p#a` and `p#b`, and the element has CFGs for `a` and `b`, where `b` now has 60 statements and over 90% invocation statements. Today `b` gets a finding, both keys are in the keep set, the difference is empty, and `p#b` stays. With the change, `b` returns false, the retained set is just `p#a`, and `p#b` is removed alongside its new finding. Now suppose `b` has 49 statements. `getMessageIfTooComplex` returns empty because 49 is below 50, so `b` is analyzed, counts as retained, and nothing changes compared to today.

Other things also have to change. The method's signature changes from `void` to `boolean`. It is private, so no caller outside the file is affected. The pruning method's parameter and key set get renamed to say retained rather than changed. Its javadoc, the worked example comment above `removeValues`, the comment on the too-complex branch and the file header that says graphs are removed only for methods without a CFG all have to describe the new rule. The early returns for unsupported languages and missing CFGs stay as they are. `setUp`, `finish` and the findings map are untouched.

A test should pin down that a method whose graph exists in the index and whose CFG now exceeds a threshold loses its key after `analyzeElement`, while a finding is still recorded for it. A second case should keep a simple method's graph, along the lines of the existing check that `A.java#m` has a value after the run. It is also worth checking that a method that throws after the complexity check keeps its previously stored graph.

@@ -3,7 +3,8 @@
  * judged too complex, and keeps the graph and findings indexes in step with deleted files and
  * methods. setUp first drops graphs and findings of deleted files. analyzeElement then runs once
  * per element: it reads the CFGs attached to the element, analyzes each one, and removes graphs of
- * methods that no longer have a CFG. Skipped or aborted methods become findings that collect in
+ * methods that no longer have a CFG or whose CFG is now skipped as too complex. Skipped or aborted
+ * methods become findings that collect in
  * the shared findings map across all elements. finish writes that map to the findings index in one
  * call and updates the barrier index.
  */
@@ -176,35 +177,41 @@
 			getLogger().debug("Got " + cfgs.size() + " CFGs for element " + element.getName());
 		}
 
+		// Only methods whose graph is still current are retained; methods skipped as too complex
+		// lose any graph stored for them in an earlier run.
+		List<ControlFlowGraph> retainedCfgs = new ArrayList<>();
 		for (ControlFlowGraph cfg : cfgs) {
-			analyzeControlFlowGraph(element, cfg);
+			if (analyzeControlFlowGraph(element, cfg)) {
+				retainedCfgs.add(cfg);
+			}
 		}
 
 		// Clears the value stored under the analysis class's simple name once every CFG of the
 		// element is done.
 		element.setValue(MethodTaintGraphGenerationAnalysis.class.getSimpleName(), null);
 
-		removeGraphsForDeletedMethods(element.getUniformPath(), cfgs);
-	}
-
-	/**
-	 * removes deleted methods' method taint graphs. Deleted methods are defined as all those methods for which we have
-	 * taint graphs but no CFGs anymore in them.
-	 */
-	private void removeGraphsForDeletedMethods(String uniformPath, List<ControlFlowGraph> changedGraphs) {
+		removeGraphsForDeletedMethods(element.getUniformPath(), retainedCfgs);
+	}
+
+	/**
+	 * removes method taint graphs that are no longer current. These are graphs of deleted methods, i.e. methods for
+	 * which we have taint graphs but no CFGs anymore, and graphs of methods that are now skipped as too complex. The
+	 * given CFGs are those whose graphs are retained.
+	 */
+	private void removeGraphsForDeletedMethods(String uniformPath, List<ControlFlowGraph> retainedGraphs) {
 		// Keys have the form uniformPath#methodName, matching the prefix searched in the index
 		// below.
-		Set<String> changedKeys = changedGraphs.stream().map(cfg -> uniformPath + "#" + cfg.getMethodName())
+		Set<String> retainedKeys = retainedGraphs.stream().map(cfg -> uniformPath + "#" + cfg.getMethodName())
 				.collect(Collectors.toSet());
 
 		try {
 			Set<String> presentKeys = methodTaintGraphIndex.getEntriesStartingWith(uniformPath + "#").stream()
 					.map(Pair::getFirst).collect(Collectors.toSet());
 
-			// For example, if the index holds p#a and p#b but only a CFG for a remains, only p#b
-			// is removed.
+			// For example, if the index holds p#a and p#b but only a CFG for a remains, or the CFG
+			// for b is now too complex, only p#b is removed.
 			methodTaintGraphIndex.removeValues(
-					new ArrayList<>(CollectionUtils.differenceSet(presentKeys, changedKeys)));
+					new ArrayList<>(CollectionUtils.differenceSet(presentKeys, retainedKeys)));
 		} catch (StorageException e) {
 			// A storage failure is only logged, and the element still counts as processed.
 			getLogger().error("Failed to delete method taint graphs for deleted methods.", e);
@@ -212,21 +219,24 @@
 	}
 
 	/**
-	 * Performs the taint analysis for a single cfg
-	 */
-	private void analyzeControlFlowGraph(ITokenElement element, ControlFlowGraph cfg) {
+	 * Performs the taint analysis for a single cfg. Returns false if the method is skipped as too complex, so that
+	 * any graph stored for it earlier is removed, and true otherwise.
+	 */
+	private boolean analyzeControlFlowGraph(ITokenElement element, ControlFlowGraph cfg) {
 		// Built before the try so the error handler below can use it.
 		String memoryErrorMessage = "Taint propagation analysis failed badly in element " + element.getUniformPath()
 				+ ", method " + cfg.getMethodName();
+		boolean skippedAsTooComplex = false;
 		try {
 			// A too-complex method gets a finding that states the reason, and no graph is
-			// generated for it.
+			// generated for it; a graph stored for it earlier is dropped by the caller.
 			Optional<String> message = getMessageIfTooComplex(cfg);
 			if (message.isPresent()) {
+				skippedAsTooComplex = true;
 				getLogger().warn("ignoring CFG for " + cfg.getMethodName() + " since it is too complex. "
 						+ message.get());
 				createFinding(element, cfg, message.get());
-				return;
+				return false;
 			}
 
 			if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
@@ -251,6 +261,9 @@
 			getLogger().error(memoryErrorMessage, e);
 			throw e;
 		}
+		// Any other exception thrown after the complexity check leaves a stored graph of the
+		// method in place.
+		return !skippedAsTooComplex;
 	}
 
 	/**
